The point-sharing screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera or photo picker is open. The photo is gone, so the share button complains that the location snapshot is missing. The marker jumps back to the last saved position, even if the user had dragged it elsewhere. The address and code are then fetched for that old point.

After recreation the screen should come back with the marker, camera and requested address at the dropped point. The picked photo should still show in the preview and count as set.

The activity keeps three pieces of user state in plain fields. `lat` and `lng` are strings that `onMarkerDragEnd` overwrites with the marker's drop position before calling `getBdHomeDatas`. `locationPic` is the local path that `onActivityResult` stores for request code 20 (camera) or 21 (album) before Glide loads it into `ivTakePhoto`. The class never overrides `onSaveInstanceState`, so none of these outlive the activity instance. `onCreate` passes `savedInstanceState` only to `super.onCreate` and `mapView.onCreate`.

On recreation the old lines rebuild everything from the saved floats. `initMap` centres the camera on `SPUtils.getFloat(this, "lat", 0)` and `SPUtils.getFloat(this, "lng", 0)`, and `drawMarker` places the marker at the same floats. `loadData` turns those floats back into the `lat`/`lng` strings and requests the data for that point. `locationPic` starts out null, so `judgeChanshu` shows "位置快照不能为空" even though the user picked a photo a moment earlier.

The case that hurts most is the photo flow itself. Opening `TakePhotoActivity` or `PhotoSelectorActivity` puts this activity in the background, which is exactly when the system may destroy it. On some devices the camera also forces an orientation change. When the result arrives, the new instance does receive `onActivityResult` and sets `locationPic`. But the dragged position has already been lost, and the marker sits back at the saved floats. A rotation after picking the photo loses the photo as well.

The name and message fields need nothing from me. `EditText` views with ids keep their text across recreation by default, and the `afterTextChanged` counter recomputes from the restored text. What needs saving is the dropped position and the photo path. I will write the `lat`, `lng` and `locationPic` strings into the outgoing bundle under three private key constants. I will also forward `onSaveInstanceState` to `mapView`. The map view already receives the bundle in `onCreate`, and AMap's view lifecycle expects the matching save call.

Restoring happens at the top of `onCreate`, before `super.onCreate`. The fields are plain instance fields, so they can be set before the base class runs. The reason for this order is `loadData`. It is an override of a base-class hook and is probably invoked from within `AppBaseActivity.onCreate`, right after `initViews`. If I restored the fields afterwards, `loadData` would already have requested data for the wrong point. Setting them first means `loadData` sees the restored strings no matter when the base class calls it.

`loadData` then has to respect them. Today it unconditionally overwrites `lat` and `lng` from the floats. I will wrap that in a check: when either string is empty, which is the first-launch state given the `""` initialisers, it fills both from `SPUtils` as before. Otherwise it keeps what was restored. `getBdHomeDatas(lng, lat)` is still called either way, so `beidouHomepageBeen`, `tvLocation` and `tvBdLocationCode` are rebuilt for the dropped point. The hint logic inside `getBdHomeDatas` is unchanged.

For the map and marker I will add a private `getStartLatLng`. It returns `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))` when both strings are non-empty, and the float-based LatLng otherwise. `initMap` uses it for the camera, and `drawMarker` uses it for the marker position, so the two stay on the same point, as the existing comments require. I prefer one helper over a restored-state branch in both places, because the two call sites must never disagree. The other option was to read the bundle directly inside `initMap` and `drawMarker`. But `drawMarker` does not receive the bundle, and threading it through would spread the restore logic over three methods.

There is one subtle consequence. If `loadData` runs inside `super.onCreate`, then on a fresh launch `lat` and `lng` already hold the float strings by the time `initMap` runs. `getStartLatLng` then parses those strings instead of widening the floats. For a saved 31.2f, the old camera target is the widened float 31.200000762939453, and the new one is the parsed 31.2. The difference is far below anything visible on the map. It also matches the exact string sent to the server, so I accept it. If `loadData` instead runs later, the fallback branch returns exactly what the old lines returned.

The photo preview needs its layout tweak reapplied. Today `onActivityResult` repeats the same three statements in both branches: the `MATCH_PARENT` × `R.dimen.w480dp` layout params, `CENTER_CROP`, and the Glide load. I will pull them into a `showLocationPic` method. Both branches will call it, and `onCreate` will call it after `super.onCreate` whenever a restored `locationPic` is non-null. It has to run after `super.onCreate`, because `ivTakePhoto` is bound by ButterKnife in `initViews`, which the base class runs. Behaviour for a fresh camera or album result stays identical: the same path, layout, scale type and Glide call, and `shareHelper.onActivityResult` is still forwarded for every result.

Here are two walkthroughs. First, the user drags the marker to 39.90, 116.40, picks an album photo at /sdcard/a.jpg, and rotates the device. Under the present lines, the new instance shows the marker at the saved floats, requests data for them, and leaves the preview at its placeholder, so tapping share gives the snapshot toast. Under the new lines, the bundle carries "39.9", "116.4" and "/sdcard/a.jpg". The camera and marker open at 39.9, 116.4, the request goes out for those strings, the preview shows the photo at w480dp height, and share proceeds to the title dialog once the address arrives. Second, a first launch with nothing saved. `savedInstanceState` is null and `lat`/`lng` stay empty until `loadData` fills "0.0". The map opens at 0, 0 exactly as today.

Edge cases. A bundle saved before any `loadData` run would carry empty strings. I read the keys with an empty default, so those cases fall through to the `SPUtils` branch. A null `locationPic` is stored and read back as null, and the preview is then left alone. A restored "0.0" is non-empty and parses cleanly. I also rely on `lat` and `lng` only ever holding `String.valueOf` of a float or double, so `Double.parseDouble` cannot fail on them.

There is one behavioural difference to name. If the base class calls `loadData` a second time during the same instance's life, the old code reset the position to the saved floats and the new code keeps the dragged point. That is probably not a path the base class takes. Even if it does, keeping the user's chosen point is what the screen is for, and `setShareBeean` already shares `lat`/`lng` rather than the floats.

Comments that would turn false need mending. These are the field comment that says `loadData` fills the strings, the `onCreate` note that the marker uses "the saved coordinates", the camera comment in `initMap`, and the LatLng-order comment in `drawMarker`, whose point moves into the helper. `markers` still gets exactly one entry from the single `drawMarker` call, so the handler's `markers.get(0)` reasoning is untouched.

A test should recreate the activity after a simulated drag end and a camera result. It should assert that the marker position equals the dragged coordinates, that the data request uses them, and that `locationPic` survives so share reaches the title dialog. A second test should check that a fresh launch still centres on the stored floats, and on 0, 0 when nothing is stored.

@@ -72,6 +72,13 @@
 public class BeidouInfoAcitivity2 extends AppBaseActivity implements TextWatcher{
 
     private static final int GO_LOGING = 102;
+
+    /**
+     * Keys for the dropped marker position and the chosen photo, kept across recreation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PIC = "state_location_pic";
 
     @BindView(R.id.backImg)
     ImageView backImg;
@@ -146,7 +153,8 @@
 
     /**
      * Kept as strings because they are passed as-is to getBdHomeDatas; setShareBeean parses them
-     * back with Double.parseDouble. loadData fills them from the saved floats, and onMarkerDragEnd
+     * back with Double.parseDouble. onCreate restores them from the saved instance state when the
+     * activity is recreated; otherwise loadData fills them from the saved floats. onMarkerDragEnd
      * overwrites them with the marker's position.
      */
     private String lat = "";
@@ -284,13 +292,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets back the position the marker was dropped at and the photo the
+        // user picked. They are read before super.onCreate so that loadData already sees them if
+        // it runs inside it.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            locationPic = savedInstanceState.getString(STATE_PIC);
+        }
         // initMap must run before drawMarker because drawMarker adds the marker through aMap. Both
         // use mapView, so the views must already be bound by the end of super.onCreate.
         super.onCreate(savedInstanceState);
         initMap(savedInstanceState);
         // The empty argument is only logged; the marker always uses the maker_iwhere layout and
-        // the saved coordinates.
+        // is placed at getStartLatLng.
         drawMarker("");
+        // The preview is filled again here because ivTakePhoto is bound only after super.onCreate.
+        if (locationPic != null) {
+            showLocationPic();
+        }
     }
 
     @Override
@@ -306,12 +326,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the dropped point and the picked photo again;
+        // name and message are kept by their EditTexts.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PIC, locationPic);
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
-        // SPUtils.getFloat falls back to 0 when nothing is saved, so lat and lng then become
-        // "0.0".
-        lat = String.valueOf(SPUtils.getFloat(this, "lat", 0));
-        lng = String.valueOf(SPUtils.getFloat(this, "lng", 0));
+        // A position restored in onCreate is kept, so the data is requested for the dropped point.
+        // Otherwise SPUtils.getFloat falls back to 0 when nothing is saved, so lat and lng then
+        // become "0.0".
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            lat = String.valueOf(SPUtils.getFloat(this, "lat", 0));
+            lng = String.valueOf(SPUtils.getFloat(this, "lng", 0));
+        }
         getBdHomeDatas(lng, lat);
 
         getUserInfo();
@@ -357,12 +391,12 @@
             aMap.getUiSettings().setRotateGesturesEnabled(false);
 
 
-            // The zoom level is set first, then the camera is centred on the saved position, so
-            // the map opens at level 14 over the user's last known point.
+            // The zoom level is set first, then the camera is centred on the start position, so
+            // the map opens at level 14 over the user's last known point, or over the dropped
+            // point when the activity is recreated.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
             new IAmapAddGGOverlayHelper(aMap);
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SPUtils.getFloat(this, "lat", 0),
-                    SPUtils.getFloat(this, "lng", 0))));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(getStartLatLng()));
         }
         // This is registered outside the guard, so a repeated initMap call would replace the
         // listener rather than add a second one.
@@ -402,13 +436,24 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // Dragging must be enabled here, or the drag listener set in initMap would never fire.
         markerOptions.draggable(true);// 设置Marker可拖动
-        // Latitude comes first in LatLng, so the marker lands on the same point the camera was
-        // centred on in initMap.
-        markerOptions.position(new LatLng(SPUtils.getFloat(this, "lat", 0), SPUtils.getFloat(this, "lng", 0)));
+        // The marker lands on the same point the camera was centred on in initMap.
+        markerOptions.position(getStartLatLng());
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         Marker marker = aMap.addMarker(markerOptions);
         marker.setIcon(BitmapDescriptorFactory.fromView(view));
         markers.add(marker);
+    }
+
+    /**
+     * The point the map and marker start at: lat/lng when they are already set, for example
+     * restored in onCreate, otherwise the saved floats, which fall back to 0.
+     */
+    private LatLng getStartLatLng() {
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            // Latitude comes first in LatLng.
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        return new LatLng(SPUtils.getFloat(this, "lat", 0), SPUtils.getFloat(this, "lng", 0));
     }
 
     @Override
@@ -419,14 +464,7 @@
         if(20==requestCode&&resultCode==RESULT_OK){
             //创建相机图片返回
             locationPic = data.getStringExtra("RESULT_IMG_SRC");
-            // The preview is resized to full width and a fixed dimension height and centre-cropped
-            // before Glide loads the picked file into it.
-            ivTakePhoto.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.w480dp)));
-            ivTakePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(this).load(locationPic).into(ivTakePhoto);
+            showLocationPic();
         }else if(21==requestCode&&resultCode==RESULT_OK){
             //相册图片返回
             Bundle bundle = data.getExtras();
@@ -434,16 +472,22 @@
             // photos list is used, matching the limit of 1.
             List<String> list = (List<String>) bundle.getSerializable("photos");
             locationPic = list.get(0);
-            ivTakePhoto.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.w480dp)));
-            ivTakePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(this).load(locationPic).into(ivTakePhoto);
+            showLocationPic();
         }
         // Every result, whatever its request code, is also forwarded to shareHelper, so the helper
         // receives results for its own requests through this activity.
         shareHelper.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private void showLocationPic() {
+        // The preview is resized to full width and a fixed dimension height and centre-cropped
+        // before Glide loads the picked file into it.
+        ivTakePhoto.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) getResources().getDimension(R.dimen.w480dp)));
+        ivTakePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        Glide.with(this).load(locationPic).into(ivTakePhoto);
     }
 
     @OnClick({R.id.iv_take_photo, R.id.llBack, R.id.tv_know1, R.id.tv_know2, R.id.tv_share_to_friend,R.id.top,R.id.ll_notify1})
